When the projects tree is an empty list, the dialog still tells the user to select a project for pushing to instances, but no project links follow. The dialog should instead say that no project is available, so the user is not prompted to choose from nothing.

After the headline and base content are built, the dialog closes itself when projectsTree is null. Otherwise it adds two description texts and then one link per document. The second text, "Vyber projekt pre nasadenie na inštancie." / "Select project for push to instances.", is added unconditionally. With an empty list the loop runs zero times. The user then reads an instruction to pick a project with nothing beneath it, which looks like a broken dialog rather than a real state. The field comment even records this as the current behaviour.

The dialog could also hide itself for an empty list, the way it does for null. That would leave the user with no feedback at all, and the calling form probably opens the dialog on purpose to show the tree. I keep the first description, since it still explains what the list means. Only the selection prompt is chosen by whether the list is empty. The same reused slovak_english Expression and the same Text component keep the style and the order of children unchanged. The reused expression stays safe because the value is still read right after both languages are set.

For a list of two documents, the dialog keeps its two descriptions and two links as today. For an empty list, the present code gives "List and order of project…" followed by "Select project for push to instances." and no links. The new code gives "List and order of project…" followed by "No project is available for push to instances." in English, or the matching Slovak sentence. A null list still hides the dialog, because that check comes earlier and returns.

The field comment on projectsTree says an empty list leaves only the two description texts, and that becomes false, so it has to describe the notice instead. A test should pin down three cases. For an empty list, the body holds two texts and no links, and the second text is the notice. For a non-empty list, the selection prompt and one link per document still appear. For null, hide is still called.

@@ -20,8 +20,8 @@
 public class DialogCreatorProjectsTree extends Dialog {
 
 	/**
-	 * Must be assigned before defineContent runs. Null closes the dialog, and an empty list leaves
-	 * only the two description texts with no links.
+	 * Must be assigned before defineContent runs. Null closes the dialog, and an empty list shows
+	 * the list description followed by a notice that no project is available, with no links.
 	 */
 	public ArrayList<Document> projectsTree;
 	
@@ -63,8 +63,18 @@
 		// ------------------------------------------------
 		// popis
 		// ------------------------------------------------
-		slovak_english.setSlovak("Vyber projekt pre nasadenie na inštancie.");
-		slovak_english.setEnglish("Select project for push to instances.");
+		// with no projects there is nothing to select, so tell the user instead of prompting
+		if (projectsTree.isEmpty()) {
+			
+			slovak_english.setSlovak("Žiadny projekt nie je k dispozícii na nasadenie na inštancie.");
+			slovak_english.setEnglish("No project is available for push to instances.");
+			
+		} else {
+			
+			slovak_english.setSlovak("Vyber projekt pre nasadenie na inštancie.");
+			slovak_english.setEnglish("Select project for push to instances.");
+			
+		}
 		
 		Text tPopisVyberu = new Text();
 		tPopisVyberu.setContent(slovak_english.getValue());
